The preferences helper can hand out the push registration id, but nothing in it can save one. Code that registers the device therefore has no way to persist the id, and the login flow always sends no device token. The "registered" flag has the opposite gap: it can be written but never read back.

The helper should be able to store the registration id, report whether the device is registered, and record both together. It should also let the app forget the registration without wiping login state and colors the way a full clear does.

The registration state lives under two keys in the one private preferences file, KEY_REG_ID and KEY_IS_REGISTERED. Each side is half done. getRegId reads KEY_REG_ID with a null default, and no method in the class ever writes that key. setIsRegistered writes KEY_IS_REGISTERED, and no method ever reads it. PREF_NAME is private, so no other class can easily write the id into the same file. In practice getRegId can only return null. The office login copies that value straight into deviceToken, so a device that did register still signs in without a token.

The first thing I want is the missing setter, setRegId. It should follow the other string setters: putString followed by apply(). That gives the same behaviour the header comment promises, where the in-memory value changes at once and a getter called right afterwards sees it. As with setToken and setLanguageCode, passing null to putString removes the key, so getRegId goes back to null. I'll say so in a short comment, as the neighbouring setters do.

Next is the missing reader, isRegistered. It reads KEY_IS_REGISTERED with a default of false. That matches how isUserLoggedIn and isDataLoad treat a flag that has never been stored, and after clearPref it reads false again. The name mirrors the setter that already exists, the same way isUserLoggedIn mirrors setIsUserLoggedIn.

Those two accessors leave a small trap. A registration has to write two keys, and doing it as two separate apply() calls lets another thread read the id without the flag, or the flag without the id. I'll add a method that writes both from one editor: the id and a flag equal to regId != null. A single Editor commits its changes to memory together. Passing null removes the id and sets the flag to false in the same step, which stops the two keys from disagreeing. I'm keeping setIsRegistered exactly as it is, because existing code probably calls it.

The last gap is unregistering. At the moment the only way to drop these values is clearPref, and that also throws away the token, the login flag, the language and every custom color. The logout service uses clearPref, which is right for logout, but a failed or revoked push registration is not a logout. I'll add a method that removes just the two registration keys in one editor and leaves everything else alone. Calling remove on both keys means getRegId falls back to null and isRegistered to false, the same defaults a fresh install gets.

I considered a single method that takes both an id and a boolean. The combined setter is better, because the flag should follow from whether an id exists, and a caller shouldn't be able to store an id while marking the device unregistered. I also thought about giving setRegId an implicit side effect on the flag. That would make it behave differently from every other setter in the class, where one setter writes one key. So setRegId stays a plain single-key setter, and the pairing lives in its own method.

Two examples. Today, after whatever registration code runs, getRegId(ctx) returns null and isRegistered has no way to be asked. With the new methods, storing a registration with the id "abc" makes getRegId(ctx) return "abc" and isRegistered(ctx) return true straight away. Storing a registration with null, or clearing it, makes getRegId(ctx) return null and isRegistered(ctx) return false, while getToken and isUserLoggedIn keep whatever they held. Key names and the file name stay the same, so values on existing installs are still read. Nothing has ever written reg_id through this class, so there are no old values to migrate.

The class javadoc lists what the file holds, and I'll add push registration to that list. Tests should check the following. A stored id reads back unchanged. A null id reads back as null with the flag false. The combined setter flips both keys at once. Clearing the registration leaves the token, the login flag and a stored color untouched. clearPref still resets both registration values to their defaults.

@@ -16,7 +16,8 @@
 
 /**
  * Static accessors for the values the app keeps in its private SharedPreferences file (login
- * state, token, user, colors, settings and pending work). Each getX reads the key its setX writes.
+ * state, token, user, push registration, colors, settings and pending work). Each getX reads the
+ * key its setX writes.
  */
 public final class ATCPrefManager {
 
@@ -116,8 +117,39 @@
         return getPref(context).getString(KEY_REG_ID, null);
     }
 
+    public static void setRegId(Context context, String regId) {
+        // A null id removes the key, so getRegId returns null again.
+        getPref(context).edit().putString(KEY_REG_ID, regId).apply();
+    }
+
+    /**
+     * False until setIsRegistered(true) is stored, and again after clearPref.
+     */
+    public static boolean isRegistered(Context context) {
+        return getPref(context).getBoolean(KEY_IS_REGISTERED, false);
+    }
+
     public static void setIsRegistered(Context context, boolean isRegistered) {
         getPref(context).edit().putBoolean(KEY_IS_REGISTERED, isRegistered).apply();
+    }
+
+    /**
+     * Stores the registration id and marks the device registered through one editor, so a reader
+     * never sees the id without the flag or the reverse. A null id removes the id and stores false.
+     */
+    public static void setRegistration(Context context, String regId) {
+        getPref(context).edit()
+                .putString(KEY_REG_ID, regId)
+                .putBoolean(KEY_IS_REGISTERED, regId != null)
+                .apply();
+    }
+
+    /**
+     * Forgets the registration id and the registered flag, leaving every other value in place,
+     * unlike clearPref.
+     */
+    public static void clearRegistration(Context context) {
+        getPref(context).edit().remove(KEY_REG_ID).remove(KEY_IS_REGISTERED).apply();
     }
 
     /**
